Several tests repeat the same handling of the Home screen. They build it through the same setup chain, read a grid cell's name through the same cast-and-find expression, and reach the drawer menu through the same cast. They click grid cells by passing the position three times. The language test spells out opening the dialog, picking Hindi and pressing a button twice in full. This makes the flows harder to read and easy to get subtly different when one copy changes. The Home steps should read once and be shared, with every test checking exactly what it checks today.

Most tests in this class start from the Home screen, and each one does so with the same full chain, Robolectric.buildActivity(ActivityHome.class).setup().get(). It appears in the categories-and-badge test, the category flow, the search test, the gift tray test, the language test and the recycled-rows test. The screen is always built the same way and nothing about it varies per test, so the chain is pure repetition that hides what each test is actually about.

Around that chain sit smaller repeated shapes. The badge test reads a cell's label twice with ((TextView) grid.getChildAt(n).findViewById(R.id.txt_name)).getText().toString(). The category and gift tray tests click a cell with grid.performItemClick(grid.getChildAt(n), n, n), where the same position has to be written three times and kept in step by hand. A slip such as getChildAt(3) with position 0 would compile and quietly click the wrong tile. The drawer is reached with ((NavigationView) home.findViewById(R.id.nav_view)).getMenu() in two tests.

The language test has the largest copy. It opens the dialog from the drawer, takes ShadowDialog.getLatestDialog(), clicks rd_hn and then clicks a closing button. It does this twice, once with btn_cancel and once with btn_okk, and only the button differs. A comment already explains that each round opens the dialog anew and takes it as the latest shown dialog, which is really a description of one shared step.

I want the Home steps to exist once, next to the existing homeGrid helper. That helper already does the same job for the grid, so small static helpers fit beside it. One builds Home. One returns the drawer's menu. One returns a cell's name by position. One taps a cell by position. One plays a single language round with a given closing button. All are static, like homeGrid and tapRow, because they need nothing from the instance. The prefs() calls stay in the tests themselves.

I considered folding more into the helpers. The category-tile and gift-tray flows both call homeGrid and then click a cell, so a single helper could open Home and click a tile. But the badge test needs the ActivityHome itself for the badge and the drawer, and the search test needs Home without the grid. Keeping building, grid access and clicking as separate steps lets each test compose what it needs. homeGrid stays as it is, since it is already the shared waiting point for the parent categories.

I also considered having the cell-tap helper wait until the child exists, the way tapRow waits on getChildCount. The present clicks do not wait, because they rely on the grid being laid out once homeGrid returns. Adding a wait would change timing, and this work should only remove duplication. So the helper calls performItemClick(grid.getChildAt(position), position, position) exactly as the tests do now, with the id equal to the position, as in both current calls.

The search suggestions have a repeated pattern too: set text, then wait for a new adapter. The three rounds differ in ways that matter, though. The first waits for a non-null adapter, the last also waits for the popup, and the last appends a character rather than replacing the text. Merging them would either change what is typed or change what is waited for. In that test I only replace the way Home is built.

For the badge test, the cart count is stored with prefs().setCartCount(2) before Home is built, and the comment relies on that order. The Home-building helper builds at the moment it is called, so calling it after the prefs line keeps the badge reading 2. The cell-name helper applied to the same grid gives "Dry Fruits" for position 0 and "Gift Items" for position 3, the same strings the assertions compare today. The settings step becomes drawerMenu(home).performIdentifierAction(R.id.settings, 0), which is the same call on the same menu.

In the category flow, tapCell(grid, 0) expands to grid.performItemClick(grid.getChildAt(0), 0, 0), and in the gift tray flow tapCell(grid, 3) expands to grid.performItemClick(grid.getChildAt(3), 3, 3). These are exactly the present clicks. Neither test uses the ActivityHome afterwards except to get the grid, so the local can go and homeGrid can take the built screen directly. The comment about clicking the first cell by its view and position stays true, because the helper passes both.

In the language test, the round helper opens the dialog through R.id.nav_change_lanuage, takes the latest dialog, clicks rd_hn and then clicks the button it is given. The first call passes btn_cancel and is followed by the assertion that the language is still "English". The second passes btn_okk and is followed by the assertion for "Hindi". The comment about each round opening the dialog anew moves onto the helper, where it now describes the code directly. The comment about cancelling still sits above the English assertion.

Nothing else needs to follow. The imports for NavigationView, Menu, Dialog, ShadowDialog and Robolectric are all still used, either in the new helpers or in the tests that keep their own dialog and activity handling. The recycled-rows test only needs a live Activity as a context, and it gets the same ActivityHome from the helper as before. No assertion is dropped or weakened. Every check compares the same values as now, and the order of steps within each test stays as it is.

What pins this down is the existing tests themselves. The badge test still checks four cells, the first and last names, the badge and the settings start. The category and gift flows still reach the same screens through the same clicks. The language test still checks both the cancel and the OK outcome. If a helper passed the wrong view, position or button, one of those assertions would fail. So the refactor is covered by the checks it touches, and I add no new case for it.

@@ -104,6 +104,37 @@
         return grid;
     }
 
+    /** Builds Home through setup; most flows here start from it. */
+    private static ActivityHome openHome() {
+        return Robolectric.buildActivity(ActivityHome.class).setup().get();
+    }
+
+    /** Home's drawer menu, whose items the tests perform by id. */
+    private static Menu drawerMenu(ActivityHome home) {
+        return ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
+    }
+
+    /** The name shown in the grid cell at the given position. */
+    private static String cellName(GridView grid, int position) {
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.txt_name)).getText().toString();
+    }
+
+    /** Clicks the grid cell at the given position by its view, position and id (the id is the position). */
+    private static void tapCell(GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+    }
+
+    /**
+     * Opens the language dialog anew from the drawer, takes it as the latest shown dialog, picks
+     * Hindi and closes the dialog with the given button.
+     */
+    private static void pickHindiThen(Menu drawer, int buttonId) {
+        drawer.performIdentifierAction(R.id.nav_change_lanuage, 0);
+        Dialog languages = ShadowDialog.getLatestDialog();
+        languages.findViewById(R.id.rd_hn).performClick();
+        languages.findViewById(buttonId).performClick();
+    }
+
     /** Taps a RecyclerView row as a finger does (the screens listen through RecyclerTouchListener). */
     private static void tapRow(RecyclerView list, int position) {
         // Waits until the row exists as a child view; position 1, for example, needs at least two
@@ -126,30 +157,29 @@
     public void homeShowsCategoriesGiftTileAndCartBadge() {
         // Stored before Home is built, so the badge can read 2 when the screen sets up.
         prefs().setCartCount(2);
-        ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
+        ActivityHome home = openHome();
 
         GridView grid = homeGrid(home);
         // Four cells: the server's parent categories followed by the Gift Items tile, which the
         // next assertions place last at index 3.
         assertEquals(4, grid.getAdapter().getCount());
-        assertEquals("Dry Fruits", ((TextView) grid.getChildAt(0).findViewById(R.id.txt_name)).getText().toString());
-        assertEquals("Gift Items", ((TextView) grid.getChildAt(3).findViewById(R.id.txt_name)).getText().toString());
+        assertEquals("Dry Fruits", cellName(grid, 0));
+        assertEquals("Gift Items", cellName(grid, 3));
         TextView badge = (TextView) home.findViewById(R.id.txt_count);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("2", badge.getText().toString());
 
-        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.settings, 0);
+        drawerMenu(home).performIdentifierAction(R.id.settings, 0);
         assertEquals(ActivitySettings.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     /** Category tile -> categories -> sub categories -> products split into the Regular and Luxury tabs. */
     @Test
     public void categoryTileLeadsToRegularAndLuxuryProducts() {
-        ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
-        GridView grid = homeGrid(home);
+        GridView grid = homeGrid(openHome());
         // Clicks the first cell by its view and position; the category screen is then built from
         // the intent Home started.
-        grid.performItemClick(grid.getChildAt(0), 0, 0); // Dry Fruits
+        tapCell(grid, 0); // Dry Fruits
 
         ActivityCategory categories = next(ActivityCategory.class);
         RecyclerView categoryRows = (RecyclerView) categories.findViewById(R.id.recycler_sub_cat);
@@ -196,7 +226,7 @@
     /** Search: suggestions from search/product while typing; choosing one opens its product listing. */
     @Test
     public void searchSuggestionOpensItsProducts() {
-        ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
+        ActivityHome home = openHome();
         // The search icon only starts ActivitySearch; that activity is then built from the very
         // intent Home started.
         click(home, R.id.imv_search);
@@ -246,9 +276,8 @@
         // Read first, so the count is compared with its value before the test rather than with a
         // fixed number.
         int before = prefs().getCartCount();
-        ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
-        GridView grid = homeGrid(home);
-        grid.performItemClick(grid.getChildAt(3), 3, 3); // Gift Items
+        GridView grid = homeGrid(openHome());
+        tapCell(grid, 3); // Gift Items
 
         ActivityGiftItemsList trays = next(ActivityGiftItemsList.class);
         ListView list = (ListView) trays.findViewById(R.id.listView);
@@ -332,22 +361,13 @@
     /** Language in Home: the one chosen in the drawer's dialog is kept only on OK. */
     @Test
     public void homeLanguageChangesOnOkNotOnCancel() {
-        ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
-        Menu drawer = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
-        // Each round opens the dialog anew from the drawer and takes it as the latest shown
-        // dialog.
-        drawer.performIdentifierAction(R.id.nav_change_lanuage, 0);
-        Dialog languages = ShadowDialog.getLatestDialog();
-        languages.findViewById(R.id.rd_hn).performClick();
-        languages.findViewById(R.id.btn_cancel).performClick();
+        Menu drawer = drawerMenu(openHome());
+        pickHindiThen(drawer, R.id.btn_cancel);
         // Picking Hindi and then cancelling leaves the stored language as it was, which is English
         // here.
         assertEquals("English", prefs().getLanguage());
 
-        drawer.performIdentifierAction(R.id.nav_change_lanuage, 0);
-        languages = ShadowDialog.getLatestDialog();
-        languages.findViewById(R.id.rd_hn).performClick();
-        languages.findViewById(R.id.btn_okk).performClick();
+        pickHindiThen(drawer, R.id.btn_okk);
         assertEquals("Hindi", prefs().getLanguage());
     }
 
@@ -368,7 +388,7 @@
     /** Rows: a grid or list row handed on to another item shows only that item's price, text and picture. */
     @Test
     public void recycledRowsShowOnlyTheirOwnItem() {
-        Activity screen = Robolectric.buildActivity(ActivityHome.class).setup().get();
+        Activity screen = openHome();
         FrameLayout parent = new FrameLayout(screen);
         Product loose = new Product(); // no price, no description, no picture
         loose.setBrand("Loose Almonds");
